The archive of accounts has only two ways out: restore one account, or delete every archived account at once. There is no way to get rid of a single account I no longer need while keeping the rest archived. The only way to clean up one old account is to delete all of them, or to restore it and delete it from the active list. Tapping an archived account should offer deleting that account forever, after a second confirmation, next to restoring it. Deleting one account should work exactly like the bulk delete does for each account.

Today a tap on an archived row ends in confirmRestore. That method builds a "would like to restore" message with the account name and shows a two-button dialog through DialogFactory.showTwoButtonDialog, with a RestoreConfirmCallback behind it. The positive answer leads to restoreAccount. The only other destructive action is the delete menu item. It goes through confirmDeleteAll and ArchiveConfirmCallback to deleteAllAccounts, which walks a copy of the adapter's items and marks every non-fake account Deleted. So the archive is all-or-nothing on the delete side. A user with, say, an archived "Old card" and an archived deposit who wants rid of only the card cannot do it here.

The string resources already expect single-account deletion. confirmDeleteAll formats R.string.delete_forever_sure with R.string.all, and its comment says this is the same message used for a single account. The message takes a name, so formatting it with account.name gives the per-account question directly. R.string.yes_delete_it is also already available as a button label. I need no new text.

The natural place for the new choice is the dialog that already opens on tap, because that is where the user has picked one account. I considered adding a second tap target, such as a long press or a swipe action. enableSwipe deliberately returns null, and I do not know the listener interface of the adapter well enough to hang a second gesture on it, so extending the tap dialog is the least invasive option. Two-button dialogs through DialogFactory do not allow a third choice. The file already depends on the material-dialogs library through DialogAction, so I build the dialog with MaterialDialog.Builder directly. It gets a positive "yes" that restores, a negative "no" that cancels, and a neutral button labelled with yes_delete_it that leads to deletion. The only new import is MaterialDialog itself.

With the builder, the positive button calls restoreAccount directly from a MaterialDialog.SingleButtonCallback instead of going through RestoreConfirmCallback. The restore path itself is unchanged: same method, same order of saving, deposit profit restoration, removal and notifyChanged under AccountsFragment.EDIT_ACCOUNT_TAG. RestoreConfirmCallback stays in the program, but this fragment stops constructing it. confirmRestore keeps its name and its single Account parameter, so ArchiveItemClickListener still calls it the same way. Marking the parameter final is only needed for the anonymous callbacks and is source-compatible for callers.

Deleting forever deserves a second confirmation, just as the bulk delete has one. The neutral button therefore does not delete. It opens a second dialog, confirmDeleteAccount, with delete_forever_sure formatted with the account's name, a yes_delete_it positive button and a "no" negative button. Only the positive answer reaches the actual deletion. Material dialogs dismiss themselves on a button press by default, so the first dialog is gone before the second one appears.

For the deletion I want exactly the same treatment the bulk delete gives each account. I do not want a second, slightly different copy. I pull the per-account body of deleteAllAccounts into a private helper, markDeleted. It sets status to ActiveStatusEnum.Deleted, zeroes balance.balance, saves through accountManager.saveAccount and removes the row from the adapter. deleteAllAccounts keeps its copy-then-iterate loop and its isFake filter, and calls the helper for each real account. It still calls updateEmptyState once at the end. Its comment about iterating over a copy still holds, because the helper removes from the adapter inside the loop.

The new single-account entry point, deleteAccount, checks that the adapter exists and that the account is not fake, calls the helper, and then calls updateEmptyState. Fake rows are probably never clickable, but the bulk path already refuses to save them, and the single path should not be the one place a placeholder could be written to storage as a Deleted account.

I keep the existing limitation and say so in the comment. As with the bulk delete, this does not do the profit, expenditure or reminder cleanup that AccountsFragment.deleteAccount does. That comment now sits on markDeleted, so it covers both paths. Fixing that gap would mean calling manager methods that this fragment does not call today. It is a separate concern from offering the action at all.

Observers are not notified on deletion, in either path. That matches the bulk delete today. A Deleted account was archived, so it was not in the active list that AccountsFragment keeps, and probably nothing else needs to hear about it. Restore still notifies, because the active list has to gain the account.

Take an archive holding the real accounts "Old card" and "Deposit 2019". Under the present lines, tapping "Old card" offers only restore or cancel. The only delete is the menu item, and confirming it leaves both accounts saved as Deleted with balance 0.0 and the list empty. Under the new lines, tapping "Old card", choosing the neutral button and then confirming the second dialog marks only "Old card" Deleted with balance 0.0 and saves it. Its row is removed and updateEmptyState runs. "Deposit 2019" stays in the list untouched, so the list is not empty. If the user cancels the second dialog, nothing is saved and the row stays.

The bulk example still holds under the new lines. With both accounts and one fake placeholder in the adapter, deleteAllAccounts saves and removes the two real accounts through markDeleted, skips the placeholder, and calls updateEmptyState once. That is the same set of saves and removals as before, in the same order.

The file header describes the fragment's flows, and it now has to say that a tap offers both restore and delete forever, and that the bulk delete applies the shared per-account deletion. The comment in confirmDeleteAll about sharing the single-account message becomes literally true now that such a message is shown, so I point it at confirmDeleteAccount.

A test should pin down a few things. A confirmed single deletion saves exactly one account with status Deleted and a zero balance, removes only that row, and does not call notifyChanged. Cancelling either dialog saves nothing. A fake account passed to deleteAccount is neither saved nor removed. The positive button of the tap dialog still ends in restoreAccount, with the deposit profit restoration and the EDIT_ACCOUNT_TAG notification. deleteAllAccounts still produces the same saves as before for a mixed list of real and fake entries.

@@ -1,10 +1,12 @@
 /*
- * Lists the archived accounts of the current wallet and lets them be restored one at a time or all
- * marked deleted. A tap goes through ArchiveItemClickListener and a confirmation to
- * restoreAccount. That method reactivates the account and notifies dataManager under
- * AccountsFragment.EDIT_ACCOUNT_TAG, so the active list picks the account up. The delete menu item
- * asks for confirmation and then runs deleteAllAccounts through ArchiveConfirmCallback. There is
- * no add button and no swipe action.
+ * Lists the archived accounts of the current wallet and lets them be restored or deleted forever
+ * one at a time, or all marked deleted. A tap goes through ArchiveItemClickListener to
+ * confirmRestore, whose dialog offers restoring the account or deleting it forever. Restoring runs
+ * restoreAccount, which reactivates the account and notifies dataManager under
+ * AccountsFragment.EDIT_ACCOUNT_TAG, so the active list picks the account up. Deleting asks once
+ * more and then runs deleteAccount. The delete menu item asks for confirmation and then runs
+ * deleteAllAccounts through ArchiveConfirmCallback, which gives every real account the same
+ * treatment as deleteAccount. There is no add button and no swipe action.
  */
 package com.ixrivan.keepfinance.ui.account.edit;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixrivan.keepfinance.R;
 import com.ixrivan.keepfinance.data.domain.AbstractEntry;
 import com.ixrivan.keepfinance.data.domain.Account;
@@ -59,7 +62,7 @@
     }
 
     private void confirmDeleteAll() {
-        // Uses the same delete message as for a single account, filled with the word for all.
+        // Uses the same delete message as confirmDeleteAccount, filled with the word for all.
         String message = String.format(getString(R.string.delete_forever_sure), getString(R.string.all));
         ValueListener<DialogAction> confirmCallback = new ArchiveConfirmCallback(this);
         DialogFactory.showTwoButtonDialog(getContext(), message,
@@ -69,23 +72,39 @@
 
     final void deleteAllAccounts() {
         if (adapter != null) {
-            // Iterates over a copy, because removeItem changes the adapter's items inside the
+            // Iterates over a copy, because markDeleted changes the adapter's items inside the
             // loop.
             ArrayList<Account> currentData = new ArrayList<>(adapter.getItems());
             for (Account account : currentData) {
                 if (!account.isFake) {
-                    // Each real account is marked Deleted with a zero balance and saved, as in
-                    // AccountsFragment.deleteAccount, but without that method's profit,
-                    // expenditure or reminder cleanup.
-                    account.status = ActiveStatusEnum.Deleted;
-                    account.balance.balance = 0.0;
-                    dataManager.getDataManager().accountManager.saveAccount(account);
-                    adapter.removeItem(account);
+                    markDeleted(account);
                 }
             }
 
             updateEmptyState();
         }
+    }
+
+    /**
+     * Deletes a single archived account forever, with the same treatment that deleteAllAccounts
+     * gives each account. Fake rows are left alone.
+     */
+    void deleteAccount(Account account) {
+        if (adapter == null || account.isFake) {
+            return;
+        }
+        markDeleted(account);
+        updateEmptyState();
+    }
+
+    private void markDeleted(Account account) {
+        // The account is marked Deleted with a zero balance and saved, as in
+        // AccountsFragment.deleteAccount, but without that method's profit, expenditure or
+        // reminder cleanup.
+        account.status = ActiveStatusEnum.Deleted;
+        account.balance.balance = 0.0;
+        dataManager.getDataManager().accountManager.saveAccount(account);
+        adapter.removeItem(account);
     }
 
     @Override
@@ -130,12 +149,46 @@
         adapter.setListener(itemClickListener);
     }
 
-    void confirmRestore(Account account) {
+    /**
+     * Asks what to do with a tapped archived account. The positive button restores it, the
+     * neutral button leads to confirmDeleteAccount, and the negative button does nothing.
+     */
+    void confirmRestore(final Account account) {
         String message = String.format(getString(R.string.would_like_to_restore), account.name);
-        ValueListener<DialogAction> confirmCallback = new RestoreConfirmCallback(this, account);
-        DialogFactory.showTwoButtonDialog(getContext(), message,
-                getString(R.string.yes), getString(R.string.no),
-                confirmCallback);
+        new MaterialDialog.Builder(getContext())
+                .content(message)
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .neutralText(R.string.yes_delete_it)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restoreAccount(account);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        confirmDeleteAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteAccount(final Account account) {
+        // Deleting forever cannot be undone, so it is confirmed once more with the account's name.
+        String message = String.format(getString(R.string.delete_forever_sure), account.name);
+        new MaterialDialog.Builder(getContext())
+                .content(message)
+                .positiveText(R.string.yes_delete_it)
+                .negativeText(R.string.no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteAccount(account);
+                    }
+                })
+                .show();
     }
 
     /**
